The scoreboard HUD is redrawn every frame, but it measures the same text more than once per frame. The title width is computed once to size the panel and again to centre the title. Each score is measured while sizing the panel and again while right-aligning it. With a full sidebar this is a noticeable number of redundant font-width lookups in a render path that runs constantly.

Each piece of text should be measured once per frame. The panel size, title position, score alignment and fallback behaviour must stay exactly as they are today.

Every frame, `onRender` does two jobs on the same data. It first collects up to fifteen rows into `EntryData` and lays the panel out by measuring each row with `mc.field_1772.method_27525`. It then draws the title and rows. The drawing step measures again text whose width it already knew a few lines earlier.

There are two duplicated measurements. The title component is measured when `width` is initialised, and measured again to compute `titleShift`. In the row loop, each score component is measured into `sw` to widen the panel. Then, in the draw loop, `float sw = mc.field_1772.method_27525(e.scoreComp) * scaleFactor` computes the identical value to right-align the score. Font-width measurement walks the styled component glyph by glyph, so the panel does the same work twice per score for no benefit.

To count it: with the seven editor sample rows, scores shown and a draw context present, the present lines make 2 title measurements plus 7 line measurements plus 7 score measurements in layout plus 7 more in drawing, 23 calls per frame. With a full fifteen-row sidebar that is 2 + 15 + 15 + 15 = 47. After the change the counts become 1 + 7 + 7 = 15 and 1 + 15 + 15 = 31. Every value drawn stays bit-for-bit the same, because each reused number comes from the same call with the same `scaleFactor`.

For the title, I compute a `titleMeasured` flag and a `titleW` once, in place of the current `width` initialisation. When the font and title are present, `titleW` is the scaled measured width. Otherwise it is `40f`, the same unscaled fallback the `titleShift` expression uses today. `width` then starts from `titleW` when measured and from `60f * scaleFactor` otherwise, which is exactly the current rule. `titleShift` becomes `(width - titleW) / 2f`. I keep the odd asymmetry between 60 scaled units for sizing and 40 unscaled units for centring, because changing it would move the title.

For scores, the natural place to keep the width is the `EntryData` the row already lives in. I add a mutable `scoreWidth` field and assign it the `sw` computed in the sizing loop. The draw loop reads `e.scoreWidth` instead of measuring again. I considered a parallel float array indexed alongside `entries`, but the row object already carries both the styled and plain forms for the two drawing paths, so its layout width belongs there too. The fields stay package-private inside the private static class, so nothing outside can notice.

The edge case to check is whether `scoreWidth` is always valid when the draw loop reads it. The draw branch requires `context != null`, `mc.field_1772 != null`, `e.lineComp != null`, `showScores` and `e.scoreComp != null`. The sizing loop assigns the measured width whenever `showScores && e.scoreComp != null` and `mc.field_1772 != null`. Both happen in the same call, so the font reference cannot differ between them, and the stored value is exactly the one the old line would produce. When scores are hidden the field stays 0 and is never read. The fallback `Fonts.sf_regular` path still measures with its own font and size, since the layout never used that font. Reusing the game-font width there would misalign the scores, so I leave that path alone. It runs only when there is no context, no game font, or no line component.

Some things deliberately stay the same. The `setting.size` written back each frame, the background styles, the divider, and the row order and cap all keep their current lines. The comment on the width measurement still holds, and I add short comments saying the title and score widths are measured once and reused. I also extend the `EntryData` doc to mention the layout width it now carries.

A test should render the panel with a mock scoreboard and check several things: `setting.size` is the same before and after, score x positions equal `x + width - pad - sw` for each row, and `titleShift` with no game font still equals `(width - 40) / 2`. If the font can be stubbed, it should also check that `method_27525` is called once for the title and once per line and score.

@@ -166,10 +166,13 @@
         float lineH = 10f * scaleFactor;
         float titleH = 16f * scaleFactor;
 
-        float width = 60f * scaleFactor;
+        // The title is measured once per frame; the same width sizes the panel and centers the
+        // title further down. Without a game font or title the centering fallback is 40 units.
+        boolean titleMeasured = mc.field_1772 != null && titleComp != null;
+        float titleW = titleMeasured ? mc.field_1772.method_27525(titleComp) * scaleFactor : 40f;
         // The width starts from the measured title width, or 60 units when there is no game font
         // or title.
-        if (mc.field_1772 != null && titleComp != null) width = mc.field_1772.method_27525(titleComp) * scaleFactor;
+        float width = titleMeasured ? titleW : 60f * scaleFactor;
 
         for (EntryData e : entries) {
             float lw = 50f * scaleFactor;
@@ -184,6 +187,8 @@
                 if (mc.field_1772 != null) sw = mc.field_1772.method_27525(e.scoreComp) * scaleFactor;
                 lw += sw + 8f * scaleFactor;
             }
+            // Kept on the row so the draw loop can right-align the score without measuring again.
+            e.scoreWidth = sw;
             if (lw > width) width = lw;
         }
         
@@ -222,7 +227,7 @@
         }
 
         // Title line & text
-        float titleShift = (width - (mc.field_1772 != null && titleComp != null ? mc.field_1772.method_27525(titleComp) * scaleFactor : 40f)) / 2f;
+        float titleShift = (width - titleW) / 2f;
         if (context != null && mc.field_1772 != null && titleComp != null) {
             context.method_51448().pushMatrix();
             // Positions are cast to int so text lands on whole pixels. Scaling after the translate
@@ -252,7 +257,8 @@
                 context.method_51439(mc.field_1772, e.lineComp, 0, 0, -1, true);
                 context.method_51448().popMatrix();
                 if (showScores && e.scoreComp != null) {
-                    float sw = mc.field_1772.method_27525(e.scoreComp) * scaleFactor;
+                    // Measured with the same font and scale during layout above.
+                    float sw = e.scoreWidth;
                     context.method_51448().pushMatrix();
                     // Scores are right-aligned, ending one pad from the right edge, and drawn in a
                     // fixed red.
@@ -276,13 +282,14 @@
 
     /**
      * Holds one row's styled and plain forms. Plain forms are used only when no draw context or
-     * game font is available.
+     * game font is available. The scaled score width from layout is kept for the drawing pass.
      */
     private static class EntryData {
         final class_2561 lineComp;
         final class_2561 scoreComp;
         final String rawText;
         final String rawScore;
+        float scoreWidth;
         EntryData(class_2561 lineComp, class_2561 scoreComp, String rawText, String rawScore) {
             this.lineComp = lineComp;
             this.scoreComp = scoreComp;
